The tests promise that a chosen place is saved, and the dashboard opened, only when the confirm button is clicked. They do not hold the activity to that. After the map tap, and after the GPS fix, nothing checks that the preferences are still empty or that the dashboard has not been launched yet. The tap test also throws away every started activity after the premature confirm, so a dashboard launched by that click would go unnoticed. A missing alert fails with a bare NullPointerException. The tests should catch an activity that saves or navigates before confirmation.

Both tests end in assertSavedAndDashboardOpened. That checks the saved latitude, longitude, city, state and country, that the next started activity is FinderDashboard, and that the activity is finishing. So the end state after the confirm click is pinned well. What is not pinned is the state just before that click, and that is exactly where "only when the confirm button is clicked" lives.

Take the map tap test as it stands. An activity that writes the preferences and starts the dashboard straight from onMapClick would still pass. The text field gets filled, the confirm click does little or nothing, and the final assertions find the values already stored and the dashboard intent already queued. The GPS test has the same hole. Its only guard is assertFalse on isFinishing after the fix arrives. An activity that saves the fix and starts the dashboard without finishing would pass it, and so would one that saves and starts the dashboard from the location callback.

The premature-confirm step in the tap test has a weaker form of the same problem. It checks that an alert is showing and that KEY_LATITUDE is still 0. Then it calls clearNextStartedActivities. If that early click wrongly launched the dashboard as well as showing the alert, the intent is discarded and nothing complains. The clear is there so the final nextStarted sees the dashboard. But it removes the evidence along with the noise.

I want one helper, used at every point where a place has been offered but not confirmed. It asserts that KEY_LATITUDE and KEY_LONGITUDE are still exactly 0 and that KEY_CURRENT_LOCATION_CITY and KEY_CURRENT_LOCATION_STATE are still null. It also asserts that the activity is not finishing. Then it drains every intent started so far with getNextStartedActivity in a loop and fails if any of them names FinderDashboard. Because it drains, it also does the clear's job: the final nextStarted afterwards sees only what the confirm click started. So it can replace the clear outright instead of sitting beside it.

I drain and check each intent rather than asserting that nothing at all was started. The activity probably starts other things when it opens. In the tap test GPS is never enabled, so it may well send the user to the location settings. The existing clear hints that something is queued before the dashboard. Asserting an empty queue would make the test depend on that unrelated behaviour. An implicit settings intent may have no component, so the loop treats a null component as "not the dashboard" rather than dereferencing it. I call getNextStartedActivity on shadowOf of the application, the same object the test already calls clearNextStartedActivities on, so no new shadow types come in. I only need Intent plus assertNotNull and assertNull as imports.

In the tap test the helper runs twice. The first time is after the early confirm click, in place of the lone latitude check and the clear. That still covers latitude 0 and now also covers longitude, city, state and the dashboard. The second time is after onMapClick fills et_location with "CG Road, Ahmedabad" and before the real confirm. In the GPS test it runs after the fix has been shown in et_latitude as "22.307200". I keep the existing assertFalse on isFinishing with its message, because loosening or dropping checks is not the aim. The helper's own finishing check only repeats it.

On the alert itself, ShadowDialog.getLatestDialog() returns null when no dialog was ever created. Today that turns into a NullPointerException from isShowing, with no message. An assertNotNull first, with a message saying the alert is expected, makes that failure readable. The existing isShowing assertion stays as it is.

Here is a concrete case. Suppose onMapClick at 23.0225, 72.5714 saves straight away. With the present lines the tap test passes: KEY_LATITUDE already reads 23.0225 at the final check and the dashboard intent is the next one started. With the new lines, the helper after the tap sees KEY_LATITUDE at 23.0225 instead of 0 and fails there. The failure points at the tap, not at the confirm. Now suppose a correct activity. After the tap the latitude reads 0, the city reads null, any queued settings intent is drained without complaint, and the confirm click queues the dashboard. The final assertions then pass as before.

The GPS case works the same way. A fix at 22.3072, 73.1812 that an activity stored from onLocationChanged would show up as a non-zero KEY_LONGITUDE before the click. Today it would be missed unless the activity also finished itself.

The helper relies on PreferenceStore starting empty in each test. That is probably so, since the tap test already asserts the 0 default for latitude right after the early confirm click. The zero checks use a delta of 0 because the default is returned unchanged, not computed. I leave the header comment alone. It already states the contract these checks now enforce. I reword the comment that explained the clear, so it describes the draining instead.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +88,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that a place shown but not yet confirmed is neither saved nor acted on. Every intent
+     * started so far is consumed and none may be the dashboard, so a later nextStarted check sees
+     * only what the confirm click starts.
+     */
+    private static void assertNotSavedYet(FinderCurrentLocationFetchingActivity activity) {
+        assertEquals(0f, PreferenceStore.getFloat("KEY_LATITUDE", 0f), 0);
+        assertEquals(0f, PreferenceStore.getFloat("KEY_LONGITUDE", 0f), 0);
+        assertNull(PreferenceStore.getString("KEY_CURRENT_LOCATION_CITY", null));
+        assertNull(PreferenceStore.getString("KEY_CURRENT_LOCATION_STATE", null));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Implicit intents, such as a settings screen, carry no component.
+            assertTrue("dashboard opened before confirm",
+                    started.getComponent() == null
+                            || !FinderDashboard.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse("nothing confirmed yet", activity.isFinishing());
+    }
+
     @Test
     public void mapTapSavesThePlaceAndOpensTheDashboard() throws Exception {
         FinderCurrentLocationFetchingActivity activity = open(FinderCurrentLocationFetchingActivity.class);
         activity.findViewById(R.id.btn_user_location).performClick();
         // Confirming before any place is chosen shows an alert and saves nothing, so the latitude
         // stays at its 0 default.
+        assertNotNull("nothing picked yet: alert expected", ShadowDialog.getLatestDialog());
         assertTrue("nothing picked yet: alert", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0f, PreferenceStore.getFloat("KEY_LATITUDE", 0f), 0);
-        // Clears what was started so far, so the final nextStarted check sees the dashboard.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Consumes what was started so far, checking the early click opened no dashboard, so the
+        // final nextStarted check sees the dashboard from the real confirm.
+        assertNotSavedYet(activity);
 
         ((GoogleMap.OnMapClickListener) field(map(activity), "mapClickListener")).onMapClick(new LatLng(23.0225, 72.5714));
         // The tap fills the location text with the geocoder's first address line.
         assertEquals("CG Road, Ahmedabad", ((TextView) activity.findViewById(R.id.et_location)).getText().toString());
+        // The tap only shows the place; saving waits for the confirm click.
+        assertNotSavedYet(activity);
         activity.findViewById(R.id.btn_user_location).performClick();
         assertSavedAndDashboardOpened(activity, 23.0225f, 72.5714f);
     }
@@ -125,6 +151,8 @@
         // The latitude field shows six decimals: 22.3072 reads as 22.307200.
         assertEquals("22.307200", ((TextView) activity.findViewById(R.id.et_latitude)).getText().toString());
         assertFalse("the fix waits for the user", activity.isFinishing());
+        // The fix is only shown; nothing is saved and no dashboard opens before the confirm click.
+        assertNotSavedYet(activity);
         activity.findViewById(R.id.btn_user_location).performClick();
         assertSavedAndDashboardOpened(activity, 22.3072f, 73.1812f);
     }
